A query object keeps the raw results of a run in one field, and every run starts by clearing it. `executeDirectly` starts a full run on the same object. If it is called while `evaluate` is still collecting, it wipes everything the outer run had found. The outer run then publishes the nested run's leftovers in place of its own.

Nested runs should be safe. A nested run must collect and publish only its own findings. The outer run must resume with exactly what it had gathered, even when the nested run ends with an exception. Top-level runs must behave as they do today.

Today every run of the query goes through `runQuery`. It calls `reset`, which empties the single `rawResults` vector. Then `evaluate` fills that vector through `addRawResultObj` and `addRawResults`, and `updateResults` maps each entry to its contents within the session's scope. The field belongs to the query object, not to the run. The comment on it already warns that one object must not run two queries at the same time.

The warning reads as if it were only about threads, but nesting on one thread breaks the same way. `executeDirectly` builds a child context, gets a fresh session and calls `runQuery` on `this`. Some subclasses override it: the referring-instance query overrides it and delegates to the base version. So `executeDirectly` is clearly meant to be a helper that one query uses during its own work. Nothing stops a subclass from reaching it from inside `evaluate` on the same object, and then the nested `reset` clears the outer run's vector halfway through.

Take an outer run on a project P. Its `evaluate` adds raw results A and B, then resolves some target X through `executeDirectly` on the same object. The nested run resets, collects C, publishes C's contents into its own session and returns them. The outer `evaluate` goes on and adds D. With the present lines `rawResults` is then [C, D], so the outer session gets the contents of C and D. A and B are lost, and C leaks in although the outer run never added it.

The nested run itself is fine today. Its reset starts empty and its session is separate, so the array `executeDirectly` returns is right. Only the enclosing run is damaged. That shapes the fix: the nested run needs its own vector, and the outer one must be set aside and restored afterwards.

I keep the field and switch its contents for the duration of a nested run. One option is to thread a collector through `evaluate`, `addRawResultObj` and `updateResults`, but subclasses call `addRawResultObj(...)` and `addRawResults(...)` with exactly their present signatures. Changing those would ripple into every sibling query. Another option is to save and restore only inside `executeDirectly`. That misses any other path into `runQuery` on a busy object, and the override in the referring-instance query could bypass it. Bracketing the run itself in `runQuery` covers every path and leaves the protected API untouched.

The bookkeeping is a counter, `runDepth`, and a vector of suspended raw-result vectors, `suspendedRawResults`, both private. `beginRun` runs before `reset`. If a run is already in progress, it pushes the current `rawResults` onto the suspended vector and installs a fresh empty vector; then it increments the depth. `endRun` decrements the depth. If a run is still in progress after that, it puts back the last suspended vector and removes it.

At depth zero neither helper touches `rawResults`, so a top-level run behaves as it does now. Its vector is cleared by `reset`, filled by `evaluate`, and left holding that run's entries until the next reset.

Walking the depths shows the pairing is exact. The outer begin goes from 0 to 1 and pushes nothing. A nested begin pushes the outer vector and goes to 2. The nested end drops to 1, which is still positive, so it restores the outer vector. The outer end drops to 0 and restores nothing. Deeper nesting just stacks further entries, innermost last, and each end removes only its own.

`endRun` has to run however the run finishes. Exceptions from `evaluate` are already caught and passed to `handleQueryRunException`, but that handler may throw, and `updateResults` could throw too. So the body of `runQuery` moves into a try with `endRun` in its finally block. Otherwise a nested run that fails would leave the outer run writing into the nested vector, and the depth counter would drift for every later run on that object. The existing rule stays intact: if `evaluate` throws, anything collected before the failure is still published unless the handler throws.

With the new lines, the P example runs like this. The outer vector holds [A, B] when `executeDirectly` is called. The nested run gets an empty vector, collects [C], publishes C's contents into its own session and returns them, and on exit the outer vector [A, B] comes back. The outer `evaluate` adds D, so `updateResults` publishes the contents of A, B and D, and the array returned for X is the same as today. If the nested `evaluate` throws and the handler rethrows, the exception still reaches the outer `evaluate` as before, but `rawResults` is already [A, B] again.

Some limits remain, and the comments should say so instead of implying more. Subclass state is outside this bracket. The referring-instance query overrides `reset`, probably to clear fields of its own, and a nested run still clears those. Subclasses with per-run fields have to deal with that themselves. The state is also still unguarded against threads: two threads running the same object would now also corrupt the depth counter and suspended vector, so the thread warning stays, narrowed to threads. I deliberately add no cycle check for a target re-entering itself, because whether that recursion ends depends on subclass logic I do not want to second-guess.

The comments on the class, the field, `updateResults`, `reset`, `executeDirectly` and `runQuery` all describe the run model, and the current ones would otherwise be half true. The field comment says each run clears the results, which is now true only of the current run's vector. The `reset` comment should state that in a nested run it clears only that run's own vector. `executeDirectly` should state that it is safe to call during `evaluate` on the same object. The `runQuery` comment gains the restore guarantee, including the exceptional path.

A test should pin down several behaviours. A top-level run with no nesting publishes exactly what it published before. A subclass whose `evaluate` adds A and B, calls `executeDirectly` on itself for a target that yields C, then adds D, publishes the contents of A, B and D, while the nested call returns only C's contents. The same subclass with a nested `evaluate` that throws, combined with a handler that rethrows, still leaves the outer vector intact. Two sequential top-level runs after such a failure still start from an empty vector, which shows the depth went back to zero.

@@ -23,24 +23,45 @@
 /**
  * NdPromJavaXRefInnQuery  is the roots class for all java queries that
  * cross reference instances.
+ * A query may run itself again while a run is in progress, typically through executeDirectly
+ * from within evaluate; the nested run collects its own raw results and leaves those of the
+ * enclosing run untouched.
  * 
  */
 
 public abstract class NdPromJavaXRefInnQuery extends NdRomJavaQuery {
 
   /**
-   * Objects found by evaluate, kept in insertion order without duplicates. Each run clears them
-   * through reset, so one query object must not run two queries at the same time.
+   * Objects found by evaluate for the run in progress, kept in insertion order without
+   * duplicates. Each run starts from an empty vector through reset. A run that starts while
+   * another run of this object is still in progress, as happens when evaluate reaches
+   * executeDirectly, collects into a vector of its own; the outer run's vector is set aside and
+   * put back when the nested run ends, so the outer run keeps what it had found. This state is
+   * not guarded against threads, so one query object must not run queries from two threads at
+   * the same time.
    */
   private Vector rawResults = new Vector();
+
+  /**
+   * Raw result vectors of the outer runs that wait for a nested run to end, outermost first.
+   * Empty whenever no nested run is in progress.
+   */
+  private Vector suspendedRawResults = new Vector();
+
+  /**
+   * Number of runs of this object in progress: 0 between runs, 1 during a top-level run and more
+   * while nested runs are in progress.
+   */
+  private int runDepth = 0;
 
   public NdPromJavaXRefInnQuery(NdRomQueryManager qmgr) {
     super(qmgr);
   }
 
   /**
-   * Each raw result is mapped to its contents within the query scope. One raw object may yield
-   * several result objects or none.
+   * Each raw result of the current run is mapped to its contents within the query scope. One raw
+   * object may yield several result objects or none. Raw results of enclosing runs are not
+   * touched.
    */
   protected void updateResults(NdRomQuerySession session) {
     Enumeration enm = rawResults.elements();
@@ -58,7 +79,9 @@
     }
   }
   /**
-   * Called first by runQuery, so an earlier run's raw results never reach the next one.
+   * Called first by runQuery, so an earlier run's raw results never reach the next one. In a
+   * nested run this clears only the nested run's own vector. Subclasses that override reset to
+   * clear state of their own must keep in mind that a nested run calls it as well.
    */
   protected void reset(NdRomQuerySession session) {
     rawResults.removeAllElements();
@@ -148,7 +171,9 @@
   }
 
   /**
-   * Execute the query directly on the given target
+   * Execute the query directly on the given target.
+   * It may be called from within evaluate of this same query; the nested run collects its own raw
+   * results, and the calling run continues with the raw results it had before the call.
    * @param qctx the parent query context
    * @param target the target
    * @return the results as an object array
@@ -179,17 +204,50 @@
    * Order matters: reset clears the last run, evaluate fills rawResults, and updateResults
    * resolves them against the scope. If evaluate throws, the handler is called and anything
    * collected before the failure is still published, unless the handler throws.
+   * A run started while another run of this object is in progress works on its own raw results;
+   * the outer run's raw results are restored when it ends, normally or by an exception.
    */
   public void runQuery(NdRomQuerySession session) throws NdRomQueryException {
-    reset(session);
-
-    Object target = session.getQueryExecContext().getQueryContext().getTarget();
-
+    beginRun();
     try {
-      evaluate(target);
-    } catch (Exception e) {
-      handleQueryRunException(session, e);
-    }
-    updateResults(session);
+      reset(session);
+
+      Object target = session.getQueryExecContext().getQueryContext().getTarget();
+
+      try {
+        evaluate(target);
+      } catch (Exception e) {
+        handleQueryRunException(session, e);
+      }
+      updateResults(session);
+    } finally {
+      endRun();
+    }
+  }
+
+  /**
+   * Marks the start of a run. For a nested run the outer run's raw results are set aside and the
+   * nested run collects into a new vector; a top-level run keeps using the current vector, which
+   * reset then clears.
+   */
+  private void beginRun() {
+    if (runDepth > 0) {
+      suspendedRawResults.addElement(rawResults);
+      rawResults = new Vector();
+    }
+    runDepth++;
+  }
+
+  /**
+   * Marks the end of a run. For a nested run the outer run's raw results are put back; after a
+   * top-level run the vector is left as it is, holding that run's raw results until the next
+   * reset.
+   */
+  private void endRun() {
+    runDepth--;
+    if (runDepth > 0) {
+      rawResults = (Vector)suspendedRawResults.lastElement();
+      suspendedRawResults.removeElementAt(suspendedRawResults.size() - 1);
+    }
   }
 }
